The status bar takes on the sheet's light or dark appearance as soon as the bottom sheet overlaps the inset by a single pixel. The icons are still almost entirely over the window's own content then, so on a dark window with a light sheet they go dark too early and become hard to read.

Let callers choose what share of the inset, from 0 to 1, the sheet must cover before the appearance switches, rejecting values outside that range. A new share may wait for the next sheet callback. Padding must keep following the overlap exactly, and callers who choose nothing must see today's behaviour.

The overlap branch is entered when view.getTop() is less than insets.getInset(). Inside it, if there is a window, the value for the status bar comes from lightBackground, or from lightStatusBars when lightBackground is null. Nothing in that choice looks at how far the sheet has come. One pixel of overlap and a fully covered inset are treated the same way, although only in the second case is the sheet really what sits behind the icons.

With an inset of 72, a top of 70, a light sheet and a window recorded as not light, the present lines pick light as true and pad the top by 2. The icons are then styled for a light sheet that reaches 2 pixels into the area, while the other 70 pixels still show whatever the window draws there. During a slow drag that lasts until the sheet has travelled far enough to sit behind the icons, and it happens again on the way down.

What is missing is a threshold for the appearance alone. I express it as a share of the inset, not as a pixel count, because the inset comes from a provider and probably differs between devices; half of the inset means the same thing on all of them. It lives in a minCoverage field with a setter, setMinCoverage. The constructor stays as it is: the program creates this callback from the dialog's bottom sheet and its insets, and that call has to keep compiling and behaving as it does now. The setter can be called on the finished object by whoever wants a later switch.

Moving the outer comparison would be the shorter route, but it is the wrong one. The same branch also sets the top padding to the inset minus the top, and that padding has to start with the first pixel of overlap or the sheet's content would slide under the status bar and then jump. So the branch condition stays, and only the choice of light gains a second reason to fall back to lightStatusBars. I compute the overlap once at the head of the branch and use it for both the comparison and the padding, so the two cannot drift apart.

With a share of 0.5 and the same inset of 72, the limit is 36. A top of 70 gives an overlap of 2, so the recorded window setting is applied and the padding is still 2. A top of 36 gives exactly 36, which counts as covered, and the sheet's appearance takes over. A top of 20 gives an overlap of 52, so lightBackground is used and the padding is 52, just as today.

The default of 0 has to be a true no-op. Within this branch the top is strictly below the inset, so the overlap is at least 1, and with a share of 0 the limit is 0; the covered test always passes and the old choice remains. At the other end, a share of 1 asks for an overlap of the full 72, reached when the top is 0, so a fully expanded sheet can still switch. A negative top only makes the overlap larger. When lightBackground is null the recorded setting is used whatever the coverage.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A share above 1 could never be met by a sheet that stops at the top of the window, and the option would silently disable the switch. I write the check as a negated range so that NaN is refused as well. The setter receives no view, so it cannot reapply anything itself; the new share counts from the next callback, and its comment should say so. The file's opening comment and the one on lightStatusBars also need to mention the new case.

A test should pin the default first: inset 72 and top 70 must still pass the sheet's value on and pad by 2. With a share of 0.5 it should check tops of 37 and 36, where the applied value changes while the padding goes from 35 to 36, and then a move back to 37, which must return to the recorded setting. The setter deserves cases for 0, 1, a negative number, a number above 1 and NaN.

@@ -2,9 +2,10 @@
  * Keeps the status bar readable while a bottom sheet moves under it. The constructor decides once
  * whether the sheet's background is light, and setWindow records the window's own light-status-bar
  * setting. Every slide, layout and state callback runs applyInsetPadding. Once the sheet's top
- * passes above the inset, that method switches the status bar appearance to suit the sheet and
- * pads the sheet's top by the overlap; when the sheet moves back down, it restores the recorded
- * setting and clears the padding.
+ * passes above the inset, that method pads the sheet's top by the overlap. It switches the status
+ * bar appearance to suit the sheet when the overlap reaches the share of the inset chosen with
+ * setMinCoverage, and applies the recorded setting below that; by default any overlap is enough.
+ * When the sheet moves back down, it restores the recorded setting and clears the padding.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 
     /**
      * Light-status-bar state read from the window when setWindow gets a different window, and
-     * restored once the sheet leaves the inset.
+     * restored once the sheet leaves the inset or covers less of it than minCoverage asks for.
      */
     public boolean lightStatusBars;
+
+    /**
+     * Share of the inset, from 0 to 1, that the sheet must cover before the status bar takes on
+     * the sheet's appearance. At 0 any overlap is enough.
+     */
+    private float minCoverage = 0f;
 
     public Window window;
 
@@ -71,10 +78,14 @@
         // A top above the inset means the sheet overlaps the status bar area; e.g. inset 72 and
         // top 20 give a top padding of 52.
         if (view.getTop() < insets.getInset()) {
+            int overlap = insets.getInset() - view.getTop();
             Window window = this.window;
             if (window != null) {
+                // Below the wanted share the icons are still mostly over the window's own content;
+                // e.g. inset 72 and a share of 0.5 switch the appearance at an overlap of 36.
+                boolean covered = overlap >= insets.getInset() * minCoverage;
                 boolean light;
-                if (lightBackground == null) {
+                if (lightBackground == null || !covered) {
                     light = lightStatusBars;
                 } else {
                     light = lightBackground;
@@ -88,7 +99,7 @@
                         : sdk >= 26 ? new InsetsController26(window, keyboardController)
                         : new InsetsController20(window, keyboardController)).setLightStatusBars(light);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getInset() - view.getTop(),
+            view.setPadding(view.getPaddingLeft(), overlap,
                     view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             // Reached when the top is at or below the inset but not 0; a top of 0 with a zero
@@ -105,6 +116,22 @@
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(),
                     view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the share of the inset that the sheet must cover before the status bar takes on the
+     * sheet's appearance. The top padding is not affected. The new share counts from the next
+     * slide, layout or state callback.
+     *
+     * @param minCoverage a share from 0 (any overlap) to 1 (the whole inset)
+     */
+    public final void setMinCoverage(float minCoverage) {
+        // negated so that NaN is refused too
+        if (!(minCoverage >= 0f && minCoverage <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minCoverage must be between 0 and 1: " + minCoverage);
+        }
+        this.minCoverage = minCoverage;
     }
 
     public final void setWindow(Window window) {
